The wallpaper sheet tells its caller which target the user picks, but says nothing when the user leaves without picking one. Tapping the close button, pressing back or touching outside the sheet all look to the caller as if the sheet were still open, so it cannot restore its own state or react to the refusal. Let a caller optionally ask to be told, once, when the user closes the sheet without choosing a target. Picking a target must not count as that, and callers that do not ask must see no difference.

The sheet reports through one channel, `next`, which carries 0, 1 or 2 for lock screen, home screen or both. Each target button invokes it and then calls `dismiss()`. `btnClose` only calls `dismiss()`, and the comment above the listeners says outright that the caller gets no callback in that case. A caller that disables a button or holds some pending state while the sheet is up therefore has no signal from this class for undoing it. Abandoning the sheet is an ordinary outcome and deserves its own report.

The obvious shortcut is to send a fourth code through `next`, say -1. I reject that because `next` is documented as receiving a target, and a caller that ends its `when` with an else branch for "both" would apply a wallpaper the user has just declined. I also don't want to touch the signature of `initWallpaper`. SetWallpaperFragment passes the wallpaper and a trailing lambda, so a new last parameter would capture that lambda, and a new middle one would break anybody who passes the function inside the parentheses. A separate optional registration, `doOnCancel`, leaves every present call compiling and meaning what it means now.

The next question is which closings count. The close button is clear, but a bottom sheet is also left by the back key, a tap outside and probably a downward swipe. Those go through the dialog's cancel path, which arrives at the fragment as `onCancel`, while a programmatic `dismiss()` does not. So I report from two places: the `btnClose` listener and an `onCancel` override that calls super first. Hooking `onDismiss` would look neater with a single place, but it also fires when a target has been chosen and when the view is torn down for a rotation, and neither is the user declining.

The same distinction settles the missing-wallpaper case. When `appWallpaper` is null, `initView` dismisses the sheet itself. The user has made no decision there, so I leave that path silent. A sheet the system recreates also starts with neither a wallpaper nor a registered callback, so there would be nobody to tell anyway.

The report has to come at most once. `dismiss()` does not remove the sheet in the same instant, so a quick second tap on the close button, or back pressed straight after it, could reach the reporting code twice. I take the callback out of its field before invoking it, which makes any later attempt a no-op. Choosing a target clears the same field before `next` is invoked, so a stray cancel during the closing animation cannot contradict a choice already delivered. The consequence is that a registration serves one closing, and an instance shown again needs a fresh one; SetWallpaperFragment constructs its sheet right before initialising it, so that fits.

Since all three target listeners now need the same extra step, I fold their bodies into a small private `choose(target)`. The codes stay where the buttons are wired, and the order of reporting first and dismissing second is kept.

Take a caller that registers both callbacks. If the user taps `btnClose`, today the sheet goes away and neither lambda can run; afterwards the cancel callback runs once, `next` is still not invoked, and the sheet closes. If the user taps `btnHome`, `next` receives 1 both today and afterwards, and the cancel callback stays quiet. A caller that never registers has a null field, so the close button does just what it does now.

Tests should pin down that the close button and a cancelled dialog each produce exactly one cancel report and no target, that two rapid taps on close still give one, and that each target button delivers its own code with no cancel report. A sheet opened without a registration should close quietly. I still have to check that the base class does not override `onCancel` in a way that skips the framework's behaviour, though that is unlikely.

@@ -4,9 +4,11 @@
  * the preview and wires the three target buttons, each of which passes its code to the callback
  * and closes the sheet. initWallpaper must be called before the view is set up, because a missing
  * wallpaper dismisses the sheet and an unset next throws when a target button is tapped.
+ * doOnCancel is optional and registers a callback for a user who leaves without choosing a target.
  */
 package com.mx.lanlelin.iconchanger.themes.dialog.bts
 
+import android.content.DialogInterface
 import android.view.ViewGroup
 import com.mx.lanlelin.iconchanger.themes.R
 import com.mx.lanlelin.iconchanger.themes.base.BaseBottomSheetFragment
@@ -21,6 +23,9 @@
 
     // Receives the target: 0 = lock screen, 1 = home screen, 2 = both
     private lateinit var next: (Int) -> Unit
+
+    // Told once when the user closes the sheet without a target, null when nobody asked or it is spent
+    private var cancelCallback: (() -> Unit)? = null
 
     override fun binding(parent: ViewGroup?, attachToParent: Boolean): BtsSetWallpaperBinding {
         return BtsSetWallpaperBinding.inflate(layoutInflater, parent, attachToParent)
@@ -42,22 +47,38 @@
             )
         } else dismiss()
         // Tapping a target both reports it and closes the sheet. btnClose closes the sheet without
-        // calling next, so in that case the caller gets no callback.
-        binding.btnLock.setOnClickListener {
-            next.invoke(0)
+        // calling next and reports a cancel instead, if the caller asked for it.
+        binding.btnLock.setOnClickListener { choose(0) }
+        binding.btnHome.setOnClickListener { choose(1) }
+        binding.btnLockAndHome.setOnClickListener { choose(2) }
+        binding.btnClose.setOnClickListener {
+            reportCancel()
             dismiss()
         }
-        binding.btnHome.setOnClickListener {
-            next.invoke(1)
-            dismiss()
-        }
-        binding.btnLockAndHome.setOnClickListener {
-            next.invoke(2)
-            dismiss()
-        }
-        binding.btnClose.setOnClickListener {
-            dismiss()
-        }
+    }
+
+    // Back key and taps outside the sheet end up here, dismiss() does not
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun choose(target: Int) {
+        // A chosen target must never be followed by a cancel report
+        cancelCallback = null
+        next.invoke(target)
+        dismiss()
+    }
+
+    private fun reportCancel() {
+        val callback = cancelCallback
+        cancelCallback = null
+        callback?.invoke()
+    }
+
+    // Call before showing the sheet. Serves one closing, then has to be registered again.
+    fun doOnCancel(onCancel: () -> Unit) {
+        cancelCallback = onCancel
     }
 
     fun initWallpaper(appWallpaper: AppWallpaper, onNext: (Int) -> Unit) {
